The search screen forgets every query as soon as it is submitted, so someone who looks for the same few things each day has to type them in full every time. Offer recent searches under the search field: newest first, without duplicates, at most ten, narrowed as the user types. Tapping one should search for it straight away, and a long press should remove it. Searches opened with different hint texts must keep separate lists, and the lists must survive an app restart. Blank input, the clear icon and the posted search event should work as they do now.

Today a submitted query lives only as long as the screen. The search() method trims the text of etSearch into searchKey, posts a SearchEvent with it, hides the keyboard and finishes. Nothing writes the query anywhere, so the next visit starts either empty or with whatever the opening intent supplies. For repeated lookups that means retyping, which is slow on a phone keyboard and easy to get wrong.

The natural moment to remember a query is the successful branch of search(), after the trim and the blank check. At that point the value is exactly what goes out in the event, so what is remembered and what is searched cannot drift apart. The clear icon posts its own event with a null key and never enters that branch, so clearing does not create an entry, and a refused blank input does not either.

Picking a remembered query should do the same as typing it and pressing search. I therefore pull the tail of search() into a submit() method that takes the key, and both the typed route and the picked route end there. The alternative is to put the picked text in the field and call search(), but that setText fires the TextWatcher and rebuilds the suggestion list just before the screen closes. Passing the key directly avoids that and keeps the blank check where it belongs, on typed input.

For display I use a ListPopupWindow anchored to etSearch. It needs no new view in the layout, so the feature stays inside this activity. Turning the field into an AutoCompleteTextView would mean changing its type in the layout, and that widget by default offers nothing until some characters are typed, whereas the most useful moment here is the empty field. The popup's input method mode is set to needed, so the keyboard and the list can be used together.

For storage, SharedPreferences is enough for ten short strings. A string set loses the order, and newest first depends on order, so I store one JSON array per list. Joining with a separator would break on a query that contains the separator. If the stored text ever fails to parse, loadHistory() returns an empty list, because losing suggestions is a far smaller harm than a search screen that does not open.

The screen accepts a hint through HINT_TEXT, which suggests that several places open it for different kinds of search. Mixing those into one list would offer queries that make no sense in context, so the preference key includes the hint text, and a missing hint gets a list of its own. The weakness is that rewording a hint starts a fresh list, and a hint built from changing data would fragment the history. I expect hints to be fixed strings, but that still has to be checked with the code that opens this screen.

Take a list that holds "south gate" and then "north yard", and a user who types " north yard " with spaces around it. Under the present code the event carries "north yard" and the query is then gone. Under the new code the event still carries "north yard", while the stored list becomes "north yard", "south gate": the older copy is taken out first and the query goes to the front. With ten entries already stored, an eleventh distinct query pushes out the last one.

Now take the same list on the next visit. With an empty field both entries appear. Typing "gate" leaves only "south gate", because an entry stays when it contains the trimmed text. Typing "south gate" in full leaves nothing, since an entry equal to the field offers no help, and the popup closes. The present code reacts to each of these inputs only by toggling ivClear. The match is case-sensitive, which is simple and predictable.

Timing needs care, because a popup cannot be shown before its anchor has a window. The first display belongs in the existing 200 ms runnable, next to the focus and keyboard requests. That runnable can still fire after the user has left, and a text change can arrive while state is being restored, before the view is attached. So showHistory() returns early when the activity is finishing or etSearch has no window token, which also covers a screen that has been destroyed and recreated.

The clear icon has a subtler interaction. Its handler calls setText("") before finish(), so the watcher runs while the activity is not yet finishing, and the list would open just as the screen closes. I dismiss the popup right after that setText. The event with the null key, the hidden keyboard and the finish stay in their present order, so whoever receives the event sees no difference.

A popup that is still open when its activity goes away leaks a window. Submitting dismisses it explicitly, but the back icon and a configuration change do not pass through submit(), so onDestroy() dismisses it too. There I check for null, because the popup is created in initData and the base class might end the activity before reaching it. I am assuming the base class leaves onDestroy() protected, as the platform does.

Touching outside closes the popup, and with an empty field there would then be no way back to the list short of typing something. A click listener on the field brings it back. If the list is already open, a tap on the field may close and reopen it, a small flicker I accept in exchange for not tracking extra state. The editor action listener is independent of this, so the keyboard's search key keeps calling search().

People also need to get rid of a mistyped or private entry, hence the long press. The listener goes on the popup's inner list, and that list exists only once the popup is shown and is built anew after a dismissal, so I attach it after each show(). Removing an entry saves the shortened list and refreshes what is on screen; when the last match goes, the popup closes. There is no visible cue for the gesture, which is a fair limit for a first version.

Tests should pin down the list rules first: a repeat moves to the front instead of appearing twice, the eleventh query drops the oldest, and two hints do not see each other's entries. Then the events: a picked entry posts one SearchEvent with that exact key, blank input still shows the toast and stores nothing, and the clear icon still posts a null key and leaves the list intact. On a device I would check that ten rows sit properly with the keyboard open, and that rotating with the list showing leaks no window.

@@ -3,19 +3,24 @@
  * on submit posts the trimmed query as a SearchEvent on the default EventBus before finishing.
  * Submitting through the search text or the keyboard's search/Enter action goes through search(),
  * which refuses blank input with a toast. The clear icon instead posts a SearchEvent with a null
- * key and closes. ButterKnife fields are used in initView and initData, so bindView must have run
+ * key and closes. Submitted queries are kept on the device, one short list per hint text, and are
+ * offered under the field: a tap searches for the entry again, a long press removes it.
+ * ButterKnife fields are used in initView and initData, so bindView must have run
  * before either.
  */
 package com.cydario.wlgs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +34,13 @@
 import com.cydario.wlgs.event.SearchEvent;
 import com.cydario.wlgs.utils.GeneralUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -39,6 +48,9 @@
      */
     public static final String SEARCH_KEY = "search_key";
     public static final String HINT_TEXT = "hint_text";
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "recent_";
+    private static final int HISTORY_LIMIT = 10;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -49,6 +61,9 @@
     ImageView ivClear;
     private String searchKey;
     private String hintText;
+    private SharedPreferences historyPrefs;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     @Override
     public void initView() {
         ivBack.setOnClickListener(v -> {
@@ -61,6 +76,7 @@
     public void initData(Bundle savedInstanceState) {
         searchKey = getIntent().getStringExtra(SEARCH_KEY);
         hintText = getIntent().getStringExtra(HINT_TEXT);
+        initHistory();
         // The TextWatcher is added further down, so this setText does not trigger it and the clear
         // icon has to be made visible by hand.
         if(!TextUtils.isEmpty(searchKey)){
@@ -68,10 +84,12 @@
             GeneralUtil.cursorToEnd(etSearch);
             ivClear.setVisibility(View.VISIBLE);
         }
-        // Focus and the soft keyboard are requested 200 ms after this call instead of immediately.
+        // Focus, the soft keyboard and the recent searches are requested 200 ms after this call
+        // instead of immediately.
         etSearch.postDelayed(() -> {
             etSearch.requestFocus();
             GeneralUtil.showSoftInputFromWindow(etSearch);
+            showHistory();
         }, 200);
         // throttleFirst passes the first click and drops any others within the next two seconds,
         // so a double tap searches once.
@@ -87,6 +105,8 @@
                     // closes without any input check.
                     searchKey = null;
                     etSearch.setText("");
+                    // The emptied field has just reopened the recent searches.
+                    historyPopup.dismiss();
                     etSearch.requestFocus();
                     EventBus.getDefault().post(new SearchEvent(searchKey));
                     GeneralUtil.hideSoftInputFromWindow(etSearch);
@@ -102,12 +122,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the field holds text.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showHistory();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // A touch outside closes the recent searches; tapping the field brings them back.
+        etSearch.setOnClickListener(v -> showHistory());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL also comes from the Enter key, so both routes run search(); returning true
             // consumes the action.
@@ -129,15 +152,97 @@
         // even when the search is refused.
         searchKey = etSearch.getText().toString().trim();
         if(!TextUtils.isEmpty(searchKey)){
-            EventBus.getDefault().post(new SearchEvent(searchKey));
-            GeneralUtil.hideSoftInputFromWindow(etSearch);
-            finish();
-            overridePendingTransition(0, 0);
+            submit(searchKey);
         }else {
             ToastUtil.showToast(this, "请输入搜索内容");
         }
     }
 
+    private void submit(String key){
+        searchKey = key;
+        // A repeated query moves to the front instead of being listed twice.
+        List<String> keys = loadHistory();
+        keys.remove(key);
+        keys.add(0, key);
+        saveHistory(keys.size() > HISTORY_LIMIT ? keys.subList(0, HISTORY_LIMIT) : keys);
+        historyPopup.dismiss();
+        EventBus.getDefault().post(new SearchEvent(searchKey));
+        GeneralUtil.hideSoftInputFromWindow(etSearch);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void initHistory(){
+        historyPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) ->
+                submit(historyAdapter.getItem(position)));
+    }
+
+    private void showHistory(){
+        // The popup needs an attached anchor; there is none before layout or after destruction.
+        if(isFinishing() || etSearch.getWindowToken() == null){
+            return;
+        }
+        String typed = etSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for(String key : loadHistory()){
+            if(key.contains(typed) && !key.equals(typed)){
+                matches.add(key);
+            }
+        }
+        if(matches.isEmpty()){
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+        // The inner list is rebuilt after every dismissal, so the listener is set on each show.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            List<String> keys = loadHistory();
+            keys.remove(historyAdapter.getItem(position));
+            saveHistory(keys);
+            showHistory();
+            return true;
+        });
+    }
+
+    private String historyKey(){
+        return HISTORY_KEY_PREFIX + (hintText == null ? "" : hintText);
+    }
+
+    private List<String> loadHistory(){
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs.getString(historyKey(), "[]"));
+            for(int i = 0; i < saved.length(); i++){
+                keys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so it counts as empty.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveHistory(List<String> keys){
+        historyPrefs.edit().putString(historyKey(), new JSONArray(keys).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(historyPopup != null){
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void bindView() {
         ButterKnife.bind(this);
